Typing a prize position or a command argument is stricter than it should be. Only the first place of each band is understood as a number: "3" and "5" work, but "4", "7" or "12" are rejected, even though a 4th place is plainly a semifinalist. The same goes for "top4", "top8" and "top16", for the feminine ordinal "3ª", and for common suffixes like "4o" or "3rd". Any positive place number and these spellings should map to the band that holds that place. Code that lays out prizes also needs to know where each band ends, not just where it starts.

Today `normalizar` trims, lower-cases, turns 'º' and '°' into spaces, drops spaces and maps '_' to '-', then runs one switch over fixed spellings. For numbers the switch only knows the first place of each band ("1", "2", "3", "5", "9", "17", "33", "65") and the exact ranges ("3-4", "5-8" and so on). Anything else falls to `default -> null`. Feed it "4" and it returns null, yet `doLugar(4)` gives `SEMI`. The file already says which band 4th place belongs to; the text parser just never asks.

This matters in two places I know of. The tournament command normalizes its "posicao" argument and, on null, answers with "colocação desconhecida" followed by the `ORDEM` list. The prize table normalizes its configured keys. So an admin who types "4", "top8" or "3ª" is told the position is unknown, or a configured entry is quietly read as null. The `topN` keys already exist for 32, 64 and 128, so "top8" and "top16" failing is odd. "top4" failing when "top32" works is no better.

The fix I want is small and stays inside `normalizar`. The fixed spellings keep priority, and only when none of them matches does a new fallback try to read the text as a number. A plain place number, with an optional ordinal ending ("o", "a", "st", "nd", "rd", "th"), becomes its band through `doLugar`. That way the text parser and the place-to-band conversion used by `calcular` can never disagree. A "top" followed by a number is accepted only when that number is the last place of some band. That is what the existing keys already mean: `TOP32` covers 17 to 32, so "top4" should mean the band that ends at 4, which is `SEMI`.

To check the last place of a band I need the counterpart of `numero`. `numero` collapses a band to its best place (1, 2, 3, 5, 9, 17, 33, 65). I'll add a public `ultimo` that returns the worst place (1, 2, 4, 8, 16, 32, 64, 128), with 0 for participation and unknown keys, the same way `numero` handles them. It is worth making public, because anyone laying out a prize line as "5–8" needs both ends, and today the upper end is not written down anywhere except implicitly inside `doLugar`.

I also considered deriving the band from "top" numbers with `doLugar` alone, with no end check. That would turn "top10" into `OITAVAS`, which reads as "the top ten" but pays places 9 to 16. Requiring `ultimo(doLugar(n)) == n` rejects that, and it also rejects "top256" and "top0". I considered generic range parsing too, but the only ranges that line up with a band are already listed literally, so a generic version would add code and no new accepted input.

Edge cases come next. A zero place is the trap: `doLugar(0)` returns `CAMPEAO`, because its first test is `lugar <= 1`. So "0" must be rejected before `doLugar` sees it, and so must "000", which parses to 0. Overflow is the other one. `Integer.parseInt` would throw on an eleven-digit string, so the patterns allow at most nine digits, and longer strings simply don't match and return null as before. Places above 128 follow `doLugar` and become `TOP128`, which agrees with how `calcular` bands a real 200th place. For "top", the end check already throws out anything that is not exactly 1, 2, 4, ..., 128.

The ordinal 'ª' needs the same treatment as 'º', so I add one more `replace` to the chain and fix the comment above it. The ordinal suffix in the pattern is a plain alternation, and the input is already lower-cased, so "4TH" works. Words like "campeao" never reach the fallback because the literal switch catches them first, and an unknown word like "foo" matches neither pattern and still returns null.

Here are a few concrete inputs, before and after. "4" returns null today and `SEMI` afterwards. "3ª" stays "3ª" today (lower-casing leaves the 'ª' as it is), misses the switch, and returns null; afterwards the 'ª' turns into a space, the space is dropped, and the literal "3" case gives `SEMI`. "top8" returns null today and `QUARTAS` afterwards, because `doLugar(8)` is `QUARTAS` and `ultimo(QUARTAS)` is 8. "top10" is null before and still null afterwards, since `doLugar(10)` is `OITAVAS` whose last place is 16. "0" is null before and stays null.

Callers will notice the difference, and I should say so in the note. Inputs that used to be rejected now return a canonical key. Every key the method returns is still one of the `ORDEM` constants, so `chaveLang`, `numero` and the prize lookups keep working. Nothing that was accepted before changes meaning, because the literal cases run first and the fallback only sees what used to fall to `default`. A prize configuration that held both "3" and "4" used to drop the "4" line and will now read it as another `SEMI` entry. How the prize table resolves two entries for one band still has to be checked, but that is the intended reading of such a configuration.

The command's error text still lists `ORDEM`, and that text stays as it is. It names the canonical keys, which remain valid, and the new spellings are extra conveniences rather than new keys. No stored format changes, because `normalizar` still returns only the same nine strings.

A test should pin down "4", "4o", "4th", "3ª", "top4", "top8", "top16" and "top1" to their bands. It should check that "0", "000", "top0", "top10", "top256", an overly long digit string and "abc" return null. It should check that every old literal still maps as before. For `ultimo`, each band key should give 1, 2, 4, 8, 16, 32, 64 and 128. Participation, null and an unknown key should give 0. Across all bands, `doLugar(ultimo(b))` and `doLugar(numero(b))` should both be `b`.

@@ -7,6 +7,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Colocação final de cada jogador num torneio, calculada a partir da chave.
@@ -40,6 +42,12 @@
      */
     private static final String[] POR_GRUPO =
             {CAMPEAO, VICE, SEMI, QUARTAS, OITAVAS, TOP32, TOP64, TOP128};
+
+    /** Um lugar escrito como número, com ou sem terminação ordinal ("4", "4o", "4a", "4th"). */
+    private static final Pattern LUGAR = Pattern.compile("(\\d{1,9})(o|a|st|nd|rd|th)?");
+
+    /** Um topo escrito como "top" e o último lugar de uma faixa ("top4", "top16"). */
+    private static final Pattern TOPO = Pattern.compile("top(\\d{1,9})");
 
     public static String deQuemPerdeuNa(int rodada, int totalRodadas) {
         int g = totalRodadas - rodada;
@@ -69,13 +77,31 @@
         };
     }
 
-    /** Normaliza um texto de posição ("1", "3º", "top64", "campeão"...) para a chave canônica, ou null se não reconhece. */
+    /** O último lugar da faixa (1, 2, 4, 8, 16...) — o par de {@link #numero}. */
+    public static int ultimo(String posicao) {
+        return switch (posicao == null ? "" : posicao) {
+            case CAMPEAO -> 1;
+            case VICE -> 2;
+            case SEMI -> 4;
+            case QUARTAS -> 8;
+            case OITAVAS -> 16;
+            case TOP32 -> 32;
+            case TOP64 -> 64;
+            case TOP128 -> 128;
+            default -> 0; // participacao e chaves desconhecidas não têm número
+        };
+    }
+
+    /**
+     * Normaliza um texto de posição ("1", "3º", "4", "7th", "top8", "top64", "campeão"...) para a
+     * chave canônica, ou null se não reconhece. Qualquer lugar numérico cai na faixa que o contém.
+     */
     public static String normalizar(String s) {
         if (s == null) return null;
-        // "3º" becomes "3" and "3_4" becomes "3-4". Accents are not stripped, so both spellings of
-        // campeão are listed.
+        // "3º" and "3ª" become "3" and "3_4" becomes "3-4". Accents are not stripped, so both
+        // spellings of campeão are listed.
         String k = s.trim().toLowerCase(java.util.Locale.ROOT)
-                .replace('º', ' ').replace('°', ' ')
+                .replace('º', ' ').replace('ª', ' ').replace('°', ' ')
                 .replace(" ", "").replace('_', '-');
         return switch (k) {
             case "1", "campeao", "campeão", "primeiro" -> CAMPEAO;
@@ -87,8 +113,29 @@
             case "33", "33-64", "top64" -> TOP64;
             case "65", "65-128", "top128" -> TOP128;
             case "participacao", "participação", "todos" -> PARTICIPACAO;
-            default -> null;
+            default -> porNumero(k);
         };
+    }
+
+    /**
+     * Lê um lugar escrito como número ("4", "4o", "12th") ou como topo ("top4", "top16"). O número
+     * cai na faixa que o contém; o topo só vale se for o último lugar de uma faixa. Null se não é nenhum.
+     */
+    private static String porNumero(String k) {
+        Matcher m = LUGAR.matcher(k);
+        if (m.matches()) {
+            int lugar = Integer.parseInt(m.group(1));
+            // doLugar(0) would give CAMPEAO, so place 0 is rejected here.
+            return lugar >= 1 ? doLugar(lugar) : null;
+        }
+        m = TOPO.matcher(k);
+        if (m.matches()) {
+            int n = Integer.parseInt(m.group(1));
+            String faixa = doLugar(n);
+            // "top10" would land in OITAVAS, which ends at 16, so it is not accepted.
+            return n >= 1 && ultimo(faixa) == n ? faixa : null;
+        }
+        return null;
     }
 
     /** Converte um lugar numérico na faixa de posição que o contém. */
